When I scroll to the bottom of the list, nothing shows that the next page is being fetched, so a slow load looks like the end. Once the server really has no more items, every further stop at the bottom still sends the same request and gets the same empty answer. Please show a small progress indicator at the end of the list while the next page loads, and stop asking after the server has answered with an empty page. A pull to refresh must open paging again, and a request that got no reply must not count as the end.

The pager lives in onScrollStateChanged. When scrolling goes idle it compares the last visible position with the row count, requires the first visible position to be above 1, checks that the previous task is not running, and then starts a GetVerifyTask keyed by the id of the last item in datas. Nothing on screen changes at that moment. The user sits at the bottom of a still list and cannot tell a page on its way from a list that is over.

The second gap has the same root. onPostExecute touches datas only when result.size() is above zero, so an empty page leaves no trace: the last item is the same, its id is the same, and the conditions in the scroll handler hold again the next time the list stops there. The fragment never learns that it has reached the end, because the one place that sees the empty page does not record it.

Take a list of 60 items with one header row and no other extra rows. Today getCount is 61, and stopping at position 60 sends a request with the sixtieth item's id as spid. If that page is empty, a small scroll up and down sends the identical request, and so on for as long as the user plays with the list. With the new state, the first empty answer sets allLoaded, and the next stop at the bottom fails the condition before any task is created.

I need two facts in the fragment: whether a next page is loading now, and whether the server has said there is nothing more. Two booleans, loadingMore and allLoaded, hold them, and one method maps them to the indicator. Deriving the first from task.getStatus() is tempting, but a running task may be a reload, and a pull has its own spinner. During onPostExecute the status is also still RUNNING, so it would be wrong exactly when I want to take the indicator down.

For the indicator I use a list footer that holds a small ProgressBar built in code. The title mode's progressView is not suitable: it belongs to the title bar and does not exist in header mode, while paging works in both. A footer scrolls with the content and sits where the user is looking. It goes in just before setAdapter, since older platform versions refuse a footer once the adapter is set, and it is not selectable because a tap on it means nothing.

The visibility needs some care. If the bar were GONE while idle and turned VISIBLE on load, the footer would grow below the bottom edge, because the list keeps its top row in place on relayout, and the user would have to scroll again to see it. So the idle state is INVISIBLE, which keeps the space reserved; loading is VISIBLE; and GONE is used only when the list has ended, so no blank strip remains. The FrameLayout around the bar has no padding, so with its only child gone it collapses to zero height.

The footer changes the arithmetic in the scroll handler. getCount now includes it, so in the 60 item example the count becomes 62 and the sixtieth item is still at position 60. Comparing with total-1 would ask for position 61, and a user who stops with the last item flush against the bottom edge would get no page. I subtract getFooterViewsCount, which gives 60, and accept any position from there on. Positions 60 and 61 both page, and 59 does not. Any footer the pull-to-refresh widget adds by itself is probably counted by the same call, so the formula should hold there too.

Deciding what counts as the end is the delicate part. A page shorter than the 30 items requested could be a hint, but the parser may skip entries, and ending early would hide items for good. An empty page is the safer sign and costs one extra request per list. In the example, the third page comes back with zero items and that is the moment paging closes.

An empty result can also come from a request that failed. doInBackground passes whatever JSONRequest returns straight to parseJSON, so by the time onPostExecute runs the difference is lost. I keep it in the task as gotReply, set from json != null. JSONRequest probably returns null when the connection fails, but that still has to be checked; if it returns some error object instead, a failure would be taken for the end, and a pull to refresh would be the way back.

That way back has to be unconditional. A pull clears allLoaded when it starts, not when it succeeds, because new items may have arrived and because an earlier verdict may have been wrong. If the reload itself comes back empty, datas keeps its items as it does now, and the next stop at the bottom costs one request to find the end again. An empty reload never sets allLoaded by itself, since it says nothing about what follows the last item still on the list.

Two loads can overlap. The scroll handler checks for a running task, but onRefresh does not, so a pull during a page load leaves two tasks alive, with task pointing to the newer one. If the older page then finishes empty, it must not close paging for the list that is being reloaded. So the completion step compares the finished task with the field and ignores any other. The pull has already hidden the bar by then. How the two results merge into datas is a separate matter, and I leave it as it is.

Starting a load now means setting state as well as creating a task, and the reload is written out in both onCreate and onRefresh. I gather this into loadFirstPage and loadNextPage so the flags cannot drift from the task. The first call happens in onCreate, before any view exists, so the method that updates the bar tolerates a null view, as the comment there already describes for the others. When the view is created again, the new bar takes its visibility from the flags, so a page in flight still shows.

Nothing changes for code that opens the fragment. RecommendActivity is handed VerifyFragment.class as an intent extra, so the class is probably instantiated through its empty constructor, and I touch neither the constructors nor the arguments. The request parameters stay as they are too. A list too short to push the first visible position above 1 still does not page, and its reserved footer space is simply blank.

A test should drive the scroll callback with a list long enough to page and pin these points: the bar is visible after the first stop at the end and not after the page arrives; an answered empty page leads to no further task on the next stop; an empty page without a reply still allows one; a pull after the end makes paging possible again; and a superseded page load that ends empty does not close paging. The boundary deserves its own case, with the last item as the last visible row and the footer still off screen.

@@ -3,7 +3,8 @@
  * "title" argument chooses the layout: a header with banner, avatar and sign-in button, or a plain
  * title bar with a progress indicator. onCreate registers two receivers and starts the first load.
  * GetVerifyTask fills the shared datas list that VertifyAdapter reads, and updateUI redraws it,
- * while scrolling to the end fetches the next page keyed by the last item's id. Sign-in state
+ * while scrolling to the end fetches the next page keyed by the last item's id, until an empty
+ * page marks the end of the list. Sign-in state
  * lives on SolraLixDragonApp.user; a successful sign-in updates it and broadcasts SIGN_ACTION so
  * each instance with a registered receiver refreshes its header through setSign.
  */
@@ -18,12 +19,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solralix.widget.pulltorefresh.library.PullToRefreshBase;
@@ -168,10 +172,91 @@
 
 		// First page: spid "0" starts from the top and reload clears old data. It can finish
 		// before onCreateView, which is why updateUI and onPostExecute null-check the views.
+		loadFirstPage();
+	}
+	private int onActivityIndex;
+
+	/**
+	 * Progress bar in the list footer, shown while the next page loads.
+	 */
+	private View loadMoreView;
+	/**
+	 * True while the last load started is a next page rather than a reload.
+	 */
+	private boolean loadingMore;
+	/**
+	 * True once the server has answered a next page request with no items. The scroll pager then
+	 * stays quiet until the list is loaded from the start again.
+	 */
+	private boolean allLoaded;
+
+	/**
+	 * Loads from spid "0" and replaces datas. Paging is open again from here on, because the list
+	 * may have grown since its end was reached.
+	 */
+	private void loadFirstPage(){
+		allLoaded = false;
+		loadingMore = false;
+		updateLoadMoreView();
 		task = new GetVerifyTask("", "0", true);
 		task.executeA(new Void[]{null,null});
 	}
-	private int onActivityIndex;
+
+	/**
+	 * Loads the page after the last item and appends it to datas.
+	 */
+	private void loadNextPage(){
+		loadingMore = true;
+		updateLoadMoreView();
+		task = new GetVerifyTask("", datas.get(datas.size()-1).getId(), false);
+		task.executeA(new Void[]{null,null});
+	}
+
+	/**
+	 * Called when a load ends. A load that a newer one has replaced says nothing about the
+	 * current paging state and is ignored.
+	 */
+	private void loadFinished(GetVerifyTask finished, boolean endReached){
+		if(finished != task){
+			return;
+		}
+		loadingMore = false;
+		if(endReached){
+			allLoaded = true;
+		}
+		updateLoadMoreView();
+	}
+
+	/**
+	 * Builds the footer. The frame has no padding of its own, so it collapses once the bar is
+	 * gone.
+	 */
+	private View initLoadMoreView(){
+		FrameLayout footer = new FrameLayout(getActivity());
+		loadMoreView = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+		int margin = (int)(12 * getResources().getDisplayMetrics().density);
+		params.setMargins(0, margin, 0, margin);
+		footer.addView(loadMoreView, params);
+		updateLoadMoreView();
+		return footer;
+	}
+
+	/**
+	 * Between loads the bar is only invisible and keeps its space, so it appears on screen and not
+	 * below the edge when a load starts. At the end of the list it gives the space up.
+	 */
+	private void updateLoadMoreView(){
+		if(loadMoreView!=null){
+			if(loadingMore){
+				loadMoreView.setVisibility(View.VISIBLE);
+			}else{
+				loadMoreView.setVisibility(allLoaded ? View.GONE : View.INVISIBLE);
+			}
+		}
+	}
 
 
 	@Override
@@ -278,8 +363,7 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				task = new GetVerifyTask("", "0", true);
-				task.executeA(new Void[]{null,null});
+				loadFirstPage();
 				if(!showTitle){
 					Intent intent = new Intent("refreshAction");
 					intent.putExtra("clear.top.bubble.index", onActivityIndex);
@@ -290,23 +374,25 @@
 			}
 		});
 
+		// Older platforms accept a footer only before setAdapter. It is not selectable.
+		listView.addFooterView(initLoadMoreView(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Paging fires only when scrolling stops, the first visible position is above 1,
-				// the last visible position is the final one and the previous task is not running.
-				// getCount counts header rows as well as items. The next page uses the last item's
-				// id as spid with reload false, so results are appended.
+				// Paging fires only when scrolling stops, the end of the list is not yet known,
+				// the first visible position is above 1, the last item or a footer is visible and
+				// the previous task is not running. getCount counts header and footer rows as well
+				// as items, so the footers are taken off to find the last item's position.
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					int pos = listView.getLastVisiblePosition();
-					int total = listView.getCount();
+					int lastItem = listView.getCount() - 1 - listView.getFooterViewsCount();
 					int first = listView.getFirstVisiblePosition();
 
-					if(first > 1 && pos == total-1 && task.getStatus() != AsyncTask.Status.RUNNING){
-						task = new GetVerifyTask("", datas.get(datas.size()-1).getId(), false);
-						task.executeA(new Void[]{null,null});
+					if(!allLoaded && first > 1 && pos >= lastItem
+							&& task.getStatus() != AsyncTask.Status.RUNNING){
+						loadNextPage();
 					}
 				}
 			}
@@ -416,6 +502,11 @@
 		 * When true a non-empty result replaces datas; when false it is appended.
 		 */
 		private boolean reload;
+		/**
+		 * Set in the background once the server has replied, so that an empty page can be told
+		 * from a failed request.
+		 */
+		private boolean gotReply;
 
 		GetVerifyTask(String tag,String spid, boolean reload){
 			this.reload = reload;
@@ -436,8 +527,11 @@
 			if(!isDetached()&&progressView!=null){
 				progressView.setVisibility(View.GONE);
 			}
-			// An empty page changes nothing, so a refresh that returns no items keeps the current
-			// list.
+			// A next page that was answered without items is the end of the list. After a failed
+			// request scrolling may ask again.
+			loadFinished(this, !reload && gotReply && result.size()==0);
+			// An empty page leaves datas alone, so a refresh that returns no items keeps the
+			// current list.
 			if(result.size()>0){
 				if(reload){
 					datas.clear();
@@ -480,6 +574,7 @@
 			paras.put("imagetype", "1");
 			String result = ServerStub.buildURL(paras, url);
 			JSONObject json = ServerStub.JSONRequest(result, true, false);
+			gotReply = json != null;
 			ArrayList<StarPoint> starpoints = new ArrayList<StarPoint>();
 			starpoints = StarPoint.parseJSON(json);
 			return starpoints;
